On Android N and later, the context menu of a participant row is meant to open at the left edge of the name's container, just below the name. That fails when the participant has no name to show, because the position is still taken from the hidden name view. It also relies on the name's container being a direct child of the row. The menu should open below the company/position line when the name is hidden, and below the avatar when both are hidden. The position should be right at any nesting depth. Rows with a visible name in the current layout should keep their menu position.

On Android N and later, showMenuAction computes a point and passes it to itemView.showContextMenu. The x value is the left of nameView's parent, and the y value is that parent's top plus nameView.bottom. Below N it calls showContextMenu without coordinates, so that branch has no position to get wrong and I leave it alone. Both problems are in the computed point: it always trusts nameView, and it adds exactly one level of offset.

The first problem follows from the header comment, which says that the name and the company/position line can each be hidden through Utils.setValueOrHide. That helper probably sets the view to GONE. A GONE view is normally skipped during layout, so its bottom is 0 in a fresh row, or a leftover from the previous participant in a recycled one. With a container top of 12 and a name that has never been laid out, the present code gives y = 12, which is the top of the container. If the row previously showed a name with bottom 40, it gives 52, even though no name is on screen.

The second problem is admitted by the comment inside the lambda: the sum holds only if the name's container is a direct child of itemView. Suppose the container sits at left 8 and top 12 inside another layout, which is itself at left 72 and top 4 in the row. With a name bottom of 40, the present code gives (8, 52), while the correct point in itemView coordinates is (80, 56). The opposite case fails too. If nameView were placed directly in itemView, parent.left and parent.top would be the row's own offset within the list, and the menu would drift further down for rows further down.

For the first problem I choose the anchor by visibility: nameView if it is visible, otherwise infoView, otherwise iconView. I check for View.VISIBLE rather than for GONE, so the choice does not depend on which hidden state the helper uses. Testing participant.name instead would repeat the helper's decision about what counts as empty, and the two could disagree. The avatar is a sensible last resort, because onBind never hides it in the admin handling and a row without any text still has it. In the fresh-row example above, an infoView with bottom 20 in the same container gives y = 32, just below the line the user sees.

For the nesting I use ViewGroup.offsetDescendantRectToMyCoords on the row. It walks up from the container to itemView, adds each level's offset and takes scrolling into account. A hand-written loop over parents would do the same work with more room for mistakes. The method also leaves the rectangle unchanged when the container is the row itself, which settles the case of a view placed directly in itemView. I start from a zero-width rectangle at x = 0 and y = anchor.bottom in the container's coordinates, so the result keeps the container's left edge rather than the anchor's.

The cast of itemView to ViewGroup is safe in practice, since the holder binds several child views inside it. In the layout that the current comment assumes, a visible name gives the same point as before: a container top of 12 and a name bottom of 40 still produce y = 52, and x is still the container's left. ParticipantClickListener takes this holder and probably runs showMenuAction, so the lambda keeps its type and still returns true.

The comments have to follow the behaviour. The one about the direct child becomes false and goes away, and the header should say where the menu opens and what happens when the name is hidden.

A test should lay out a row and check the coordinates passed to showContextMenu. It should cover a visible name, a hidden name with a visible infoView, and both texts hidden. A recycled row matters most, going from a named participant to an unnamed one, because only there does a stale bottom look plausible. A nested container with known offsets, such as the (80, 56) example, would pin down the conversion.

@@ -3,12 +3,15 @@
  * fixed 56dp size and shows the name and the company/position line, hiding either one through
  * Utils.setValueOrHide. It then toggles the admin marker and label together from
  * participant.isAdmin. The showMenuAction lambda opens the row's context menu and always returns
- * true.
+ * true. From Android N on, the menu opens just below the name, or below the next view that is
+ * still visible when the name is hidden.
  */
 package com.brivivel.android.app.adapters.chat.participants
 
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.brivivel.android.app.R
@@ -35,14 +38,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             itemView.showContextMenu()
         } else {
-            // Show the menu at the left edge of the name's container, just below the name
-            val parent = nameView.parent as View
-            val x = parent.left.toFloat()
-            // Coordinates are relative to itemView, which holds only if the name's container is a
-            // direct child of itemView; nameView.bottom is relative to that container, so a
-            // container top of 12 and a name bottom of 40 place the menu at y = 52.
-            val y = (parent.top + nameView.bottom).toFloat()
-            itemView.showContextMenu(x, y)
+            // Show the menu at the left edge of the anchor's container, just below the anchor
+            val position = menuPosition(menuAnchor())
+            itemView.showContextMenu(position.left.toFloat(), position.top.toFloat())
         }
         true
     }
@@ -64,4 +62,28 @@
         adminMarkerView.visibility = if (participant.isAdmin) View.VISIBLE else View.INVISIBLE
         adminLabelView.visibility = if (participant.isAdmin) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * The view the context menu opens below. A hidden view may keep the bounds of an earlier
+     * participant or have none at all, so only a visible text line is used; the avatar stands in
+     * when both lines are hidden.
+     */
+    private fun menuAnchor(): View = when {
+        nameView.visibility == View.VISIBLE -> nameView
+        infoView.visibility == View.VISIBLE -> infoView
+        else -> iconView
+    }
+
+    /**
+     * Left edge of the anchor's container and bottom of the anchor, in itemView coordinates. The
+     * container may be nested at any depth, or be itemView itself. For a direct child of itemView,
+     * a container top of 12 and an anchor bottom of 40 give y = 52.
+     */
+    private fun menuPosition(anchor: View): Rect {
+        val row = itemView as ViewGroup
+        val container = anchor.parent as View
+        val position = Rect(0, anchor.bottom, 0, anchor.bottom)
+        row.offsetDescendantRectToMyCoords(container, position)
+        return position
+    }
 }
